Rows in the help topic list can open the wrong page or show the wrong title. The click handler remembers the row's position from when the row was last drawn. If the list later changes by inserting, removing or moving items without a full refresh, a tap opens the page for where the row used to be. Also, a topic with no title keeps whatever text the recycled row showed before. A tap should open the page for the row's current position, and a row without a title should appear empty.

The adapter binds each row by reading the title at `position` from `_listAppExploer` and setting it on `tvAppExploer`. It then installs an anonymous click listener whose `onClick` compares `position` against 0 through 9 and starts `AppExploerWebview` with the matching extras. The `position` the listener compares is the `onBindViewHolder` parameter, captured by the anonymous class. The `@SuppressLint("RecyclerView")` on that parameter exists only to quiet the lint warning about doing exactly this.

That warning is real. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders are shifted without a call to `onBindViewHolder`. Their listeners keep the stale number. Take a list of ten titles where the activity inserts one item at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 2 now sits at position 3, but its listener still compares 2 and opens the "Product Order" page. A fresh bind of position 3 would open "Passbook Entry". The existing comment claims "a reused holder opens the page for its current row". That holds for recycling, but not for these shifts. The activity builds the adapter from `appExplorerList`, and probably fills that list up front. But the adapter should not depend on callers only ever calling `notifyDataSetChanged`.

The fix is to stop capturing the bind position and ask the holder when the tap happens. `myHolder.getAdapterPosition()` returns the row's position in the adapter as of the latest data change, and it is exactly what the lint warning points to. I read it as the first statement of `onClick` into a local named `position`, so the ten existing comparisons keep working unchanged. To avoid a local that shadows a captured variable of the same name, I rename the bind parameter to `bindPosition`. The name change is safe because `onBindViewHolder` is an override called by RecyclerView by signature, not by name. With the captured parameter gone, the suppression has no reason to exist, so I drop the annotation and its `android.annotation.SuppressLint` import. Nothing else in the file uses it.

One alternative is to move the listener into the `MyHolder` constructor, so it is set once per holder instead of on every bind. That is a reasonable shape, but it means relocating the whole ten-branch chain into the inner class for no behavioural gain over reading the position at click time. Keeping the listener where it is keeps the fix small and focused. Another alternative is to key the page off the title text instead of the position. That would change which page opens for a given list, and the class comment says the mapping is positional by design. So I keep the mapping positional and only make the position accurate.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has just been removed, or when a layout pass is pending after `notifyDataSetChanged`. With the chain as it stands, -1 matches none of the `position == 0` through `position == 9` branches, so such a tap falls through and does nothing. That is the right behaviour: opening a page for a row whose identity is unknown would be worse than ignoring the tap. I say this in the listener comment and in the class comment rather than adding an early return that would repeat what the chain already does.

The second problem is in the same few lines. When `_listAppExploer.get(position)` is null, the code skips `setText` entirely. A recycled holder therefore keeps the title of whatever row it showed last. With titles "A", null, "C" and a holder that previously showed "A" being reused for index 1, the user sees "A" twice today. The comment even states it: "A null title leaves the text as it was". The intended outcome is an empty row. So I add an else branch that sets the text to an empty string and rewrite that comment. I also read the list element once into a local `title` instead of calling `get` twice, which is tidier and changes nothing observable.

The class header comment describes the page as "chosen by the row's position", and says only rows past 9 do nothing. I update it to say the position is the adapter position at the moment of the tap. It also now says that a row with no position yet does nothing, and that a null title shows as an empty row. The two inline comments I touch are rewritten for the same reasons. The comment inside `onClick` about each branch building the same intent shape stays accurate and is left alone.

Callers see no signature change. The constructor and `getItemCount` are untouched, `new AppExplorerAdapter(this, appExplorerList)` compiles as before, and with a static list every tap opens the same page and header as today. Only two things differ. Rows shifted by granular notifications now open the page for where they actually sit. Null titles now render as blank rather than as a leftover title.

The anonymous class now captures `myHolder` instead of `position`. `myHolder` is never reassigned in the method, so it is effectively final, and the old code already relied on effectively-final capture of `position`. The language level needed does not change.

A test should bind ten rows and insert an item at index 0 with `notifyItemInserted(0)`. Clicking the row that shifted from 2 to 3 should then start `AppExploerWebview` with the "Passbook Entry" header rather than "Product Order". A second case should bind a holder to a non-null title, then rebind it to a null entry, and assert that `tvAppExploer` reads as empty. A third should check that clicking a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of help topic titles as text rows. Tapping a row opens AppExploerWebview with a
- * page address and a header title chosen by the row's position, passed as the "url" and
- * "headerName" extras. The mapping covers positions 0 to 9, and taps on any later row do nothing.
+ * Shows a list of help topic titles as text rows; a null title shows as an empty row. Tapping a
+ * row opens AppExploerWebview with a page address and a header title chosen by the row's adapter
+ * position at the time of the tap, passed as the "url" and "headerName" extras. The mapping covers
+ * positions 0 to 9, and taps on any later row, or on a row that has no position yet, do nothing.
  * The titles come from the list given to the constructor, while the page each position opens is
  * fixed in the click listener.
  */
 package employee.app.com.employee.components.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,17 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, @SuppressLint("RecyclerView") int position) {
-        // A null title leaves the text as it was; the click listener is set on every row either
-        // way.
-        if (_listAppExploer.get(position) != null) {
-            myHolder.tvAppExploer.setText(_listAppExploer.get(position));
+    public void onBindViewHolder(MyHolder myHolder, int bindPosition) {
+        // A null title clears the text, so a reused holder does not keep the previous row's
+        // title; the click listener is set on every row either way.
+        String title = _listAppExploer.get(bindPosition);
+        if (title != null) {
+            myHolder.tvAppExploer.setText(title);
+        } else {
+            myHolder.tvAppExploer.setText("");
         }
-        // The listener captures position at bind time and is replaced on each bind, so a reused
-        // holder opens the page for its current row.
+        // The listener reads the holder's adapter position when tapped rather than capturing it at
+        // bind time, because inserts, removals and moves shift rows without rebinding them. A
+        // holder that has no position yet (NO_POSITION, -1) matches no branch and does nothing.
         myHolder.tvAppExploer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
                 // Each branch builds the same intent shape, differing only in the two extras; row
                 // 0 opens the first page with the header "App download and login first time".
                 if (position == 0) {
